The notification tap tests leave real gaps. The only cancellation check is "no notifications left", and it passes equally if the receiver clears everything or always cancels the one fixed id. "Ważne komunikaty" is only exercised with the SDK forced below Android 8, so the path on current Android is untested. Nothing checks that a message carrying several categories lands on the tab the factory prefers once it goes through a real tap. The new-task path never checks that the notification goes away.

The tests should pin down that a tap cancels exactly the notification it names, that every known category opens its tab on the current SDK (including a multi-category message), and that the new-task path also cancels.

Today the tap helper always posts its notification under NOTIFICATION_ID, 42, and puts that same number into the "notificationid" extra. The cancellation assertions compare getActiveNotifications().length with 0. With only one notification ever active, an empty list does show that something was cancelled. It does not show which id the receiver read. A receiver that calls cancelAll, or one that hard-codes 42, would pass every current test. The comment on NOTIFICATION_ID claims more than the tests prove, so the claim needs a test that can fail.

The cleanest way to make the id matter is to have a second notification present during the tap. I also want at least one tap where the tapped id is not 42. The tap helper therefore gets an overload that takes the notification id. It posts under that id and puts it into the extra. The existing single-argument tap keeps its behaviour by delegating with NOTIFICATION_ID, so every current test reads exactly as before. I also add a second constant, OTHER_NOTIFICATION_ID, set to 43.

To compare what is left, a count is too weak. Once two notifications exist, a count of 1 would not say which one survived. I add a small helper that maps getActiveNotifications() to their ids through StatusBarNotification.getId and sorts them. A test can then assertArrayEquals against an exact id array. That needs two imports, StatusBarNotification and the static assertArrayEquals. Both come from libraries the file already uses: the Android framework and JUnit. Arrays is already imported, and the file already uses List.of, so streams are fine at this language level.

The new cancellation test uses the category "Inne". It is unknown to the factory, and tapWithoutKnownCategoryOnlyCancelsTheNotification already establishes that such a tap only cancels. No action thread is started, so nothing needs polling and the assertions run straight after tap's idle.

The first step posts 43 and then taps 42. Under the current helper nothing checks the survivor at all. Under the new test the expected remaining ids are exactly {43}. The second step re-posts 42 and taps with 43 through the new overload. The expected remaining ids are exactly {42}. The second step is the one that catches a receiver that ignores the extra and cancels 42 regardless. The first step catches one that cancels everything.

I keep markMainActivityRunning in that test. With it, the receiver takes the same running-activity path as the existing unknown-category test. Otherwise the outcome could depend on whether it tries to start an activity.

The second gap is categories on the current SDK. tapOpensTheCategoryTabAndCancelsTheNotification covers "ZMIANA OCENY" on the default SDK. "Ważne komunikaty" is only tapped in tapOpensTheCategoryTabBelowAndroid8, which forces SDK_INT to N_MR1. "ZMIANA PLANU" is only tapped in the new-task test, where the URL arrives through the started intent, not through a broadcast to a running activity. So two of the three categories never reach a running MainActivity on a modern SDK, the path most users hit.

I add one test that sets up a single activity, marks it running, and taps three messages in turn on the same web view, awaiting each URL with assertLoadsSoon. The order matters because of how assertLoadsSoon works. It returns as soon as getLastLoadedUrl equals the expected URL. If two consecutive taps expected the same URL, the second wait would succeed immediately on the stale value and prove nothing. So each step must expect a URL different from the one before.

The sequence is as follows. First comes "Ważne komunikaty", expecting "http://localhost/tabs/tabHome?showMessages=1", which differs from the start page "http://localhost/". Next comes a message with both "ZMIANA OCENY" and "ZMIANA PLANU", expecting "http://localhost/tabs/tabCalendar". Last comes "ZMIANA OCENY" alone, expecting "http://localhost/tabs/tabGrade".

The multi-category step is deliberate. factoryPicksTheFirstKnownCategoryInItsOrder shows that getAction returns FCMActionZmianaPlanu for that pair, but only at the factory level. Putting the same pair through an actual tap confirms the receiver uses the factory's pick and not the first category in the message. If it used the message's first category, the page would land on tabGrade rather than tabCalendar.

Reusing one activity across taps needs care, since each action runs on its own thread. Because each step waits for its URL before the next tap, the previous action's broadcast has already been delivered before the next one starts. A late delivery from an earlier step cannot be mistaken for the current one. After the three taps I also assert that no notification remains. Each tap re-posts under 42, so a missed cancel on any step would likely leave one behind. It would not catch a miss followed by a later successful cancel, but the dedicated id test covers the id question.

I considered parametrising the existing category tests with a runner or a loop over fresh activities. That would mean a new runner dependency, or a setupActivity per iteration inside one test, which obscures which step failed. Three explicit taps with their literal URLs read the same way as the existing tests and keep failure messages pointing at the exact URL.

The last gap is the new-task path. tapStartsMainActivityInANewTaskWhenItIsNotRunning checks the started intent and the loaded URL, but never checks that the tapped notification was cancelled. A receiver that only cancels when the activity is already running would pass. The unknown-category test shows that cancelling does not depend on finding an action. It is probably done unconditionally before the receiver decides how to deliver the category, so asserting zero active notifications at the end of the new-task test should hold. I put the assertion after assertLoadsSoon, which keeps the existing flow intact.

No existing check is loosened. The single-argument tap behaves as before, the NOTIFICATION_ID comment is reworded so it no longer claims that an empty list alone proves the right id was cancelled, and the tap helper's doc now names the id it posts under. The factory test, the boot test and the direct onReceive test are untouched.

@@ -9,6 +9,7 @@
  */
 package pl.bellenex.moja;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.getcapacitor.CapacitorWebView;
 
@@ -45,9 +47,16 @@
 public class FCMReceiverTest {
     /**
      * Used both to post the notification and as the tap's "notificationid" extra, so an empty
-     * notification list afterwards shows the receiver cancelled the id it was handed.
+     * notification list afterwards shows a cancel happened; tapCancelsOnlyTheTappedNotification
+     * checks that it was the id the receiver was handed.
      */
     private static final int NOTIFICATION_ID = 42;
+
+    /**
+     * A second notification that a tap on NOTIFICATION_ID must leave alone, so cancelling the
+     * tapped id can be told apart from clearing every notification.
+     */
+    private static final int OTHER_NOTIFICATION_ID = 43;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
@@ -63,14 +72,19 @@
         return message;
     }
 
-    /** Posts a notification and sends the broadcast that tapping it sends. */
+    /** Posts a notification under NOTIFICATION_ID and sends the broadcast that tapping it sends. */
     private void tap(MessageDTO message) {
+        tap(message, NOTIFICATION_ID);
+    }
+
+    /** Posts a notification under the given id and sends the broadcast that tapping it sends. */
+    private void tap(MessageDTO message, int notificationId) {
         // Posted first so that a later count of zero active notifications proves a cancel
         // happened; only the id matters, not the content.
-        notificationManager.notify(NOTIFICATION_ID, new Notification());
+        notificationManager.notify(notificationId, new Notification());
         Intent tap = new Intent(app, FCMReceiver.class).setAction(FCMActionFactory.DETAIL_ACTION_PERFORMED);
         tap.putExtra("message", message);
-        tap.putExtra("notificationid", NOTIFICATION_ID);
+        tap.putExtra("notificationid", notificationId);
         app.sendBroadcast(tap);
         // Robolectric delivers the broadcast on the main looper, so without idling here onReceive
         // would not yet have run when the test asserts.
@@ -110,6 +124,14 @@
         return shadowOf(webView);
     }
 
+    /** The ids of all still active notifications, sorted so they compare as one array. */
+    private int[] activeNotificationIds() {
+        return Arrays.stream(notificationManager.getActiveNotifications())
+                .mapToInt(StatusBarNotification::getId)
+                .sorted()
+                .toArray();
+    }
+
     @Test
     public void tapOpensTheCategoryTabAndCancelsTheNotification() throws InterruptedException {
         // setupActivity runs create, start and resume, so the web view exists and has already
@@ -144,6 +166,30 @@
     }
 
     /**
+     * Taps every known category on the current SDK while MainActivity is running. Each step
+     * expects a URL different from the one before, since assertLoadsSoon would otherwise pass on
+     * the previous load. The two-category message must follow the factory's order and open
+     * tabCalendar, not the tab of the category listed first.
+     */
+    @Test
+    public void tapOpensEachCategoryTabWhileRunning() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        markMainActivityRunning(activity);
+        ShadowWebView webView = webViewOf(activity);
+
+        tap(message("Ważne komunikaty"));
+        assertLoadsSoon("http://localhost/tabs/tabHome?showMessages=1", webView);
+
+        tap(message("ZMIANA OCENY", "ZMIANA PLANU"));
+        assertLoadsSoon("http://localhost/tabs/tabCalendar", webView);
+
+        tap(message("ZMIANA OCENY"));
+        assertLoadsSoon("http://localhost/tabs/tabGrade", webView);
+
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+    }
+
+    /**
      * With all three categories the factory returns FCMActionWazneKomunikaty although it is listed
      * last, so the factory's own order decides, not the message's; without it, "ZMIANA PLANU" wins
      * over "ZMIANA OCENY". Matching is case-sensitive, and an empty or null list yields null.
@@ -174,6 +220,26 @@
     }
 
     @Test
+    public void tapCancelsOnlyTheTappedNotification() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        markMainActivityRunning(activity);
+        // "Inne" starts no action, so the only effect of each tap is the cancel checked here.
+        notificationManager.notify(OTHER_NOTIFICATION_ID, new Notification());
+
+        tap(message("Inne"));
+
+        assertArrayEquals(new int[] {OTHER_NOTIFICATION_ID}, activeNotificationIds());
+
+        // Tapping under the other id must cancel that one, so the receiver reads the extra rather
+        // than a fixed id.
+        notificationManager.notify(NOTIFICATION_ID, new Notification());
+
+        tap(message("Inne"), OTHER_NOTIFICATION_ID);
+
+        assertArrayEquals(new int[] {NOTIFICATION_ID}, activeNotificationIds());
+    }
+
+    @Test
     public void tapStartsMainActivityInANewTaskWhenItIsNotRunning() throws InterruptedException {
         // No running task is marked here, so the receiver is expected to start MainActivity
         // itself; Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -187,6 +253,8 @@
         // from a real start.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertLoadsSoon("http://localhost/tabs/tabCalendar", webViewOf(activity));
+        // Starting the activity itself must not skip cancelling the tapped notification.
+        assertEquals(0, notificationManager.getActiveNotifications().length);
     }
 
     @Test
